In the my-lotteries response model, the values that every digit game sends are declared again for each game: matched numbers, prize list and amount won for results; count, number and total for prizes; number, price and count for selections. The copies can drift apart unnoticed, and code that wants to treat any game's result, prize or selection alike has no common type to work with. Declare the shared values once per kind and keep only what differs in each game's class. Existing class names, field names, field types and JSON keys must stay as they are.

The four result classes, Result1D to Result4D, each declare matchedNumbers, prizeCalculation and totalAmountWon. The only real differences are the element type of prizeCalculation and the position field that 1D and 2D have. The four prize classes repeat count, number and total in the same way, and ThreeDItem and FourDItem repeat the number, price and count that PrizeNumber already holds. So the model states one fact many times, and the interesting part, what is special about a game, is buried among lines that look identical.

This matters for two reasons. The first is drift: if the type of totalAmountWon ever has to change, it has to change in four places, and missing one compiles without complaint. The second is that these classes have no common parent but Object, so a method that takes "a result of some game" or "a prize of some game" cannot be written without one overload per game. The parser walks 1D, 3D and 4D prizes in separate loops, which is probably partly a consequence of that.

The direction I take is inheritance with one base per kind. For results that is an abstract GameResult with a type parameter P for the game's prize class, holding matchedNumbers, a List<P> called prizeCalculation, and totalAmountWon. For prizes it is an abstract Prize with count, number and total. Each existing class extends the matching base and keeps only its own fields.

The type parameter is the part that needs justifying. A plain List<Prize> in the base would be simpler to read, but it would break callers: the parser iterates response.result._1D.prizeCalculation as Prize1D and does the same for 3D and 4D, and those loops would stop compiling. It would also leave Gson with an abstract element type it cannot instantiate. With Result1D extending GameResult<Prize1D>, the inherited field has the static type List<Prize1D>, exactly what those loops expect.

Gson handles this arrangement. When it builds the adapter for a class it walks up through the superclasses, and it resolves type variables from the generic superclass declaration on the way. For Result4D it therefore sees prizeCalculation as a list of Prize4D and fills in winning4D, matchedPosition and matchType as before. No custom adapter or type token is needed, and the SerializedName annotation on prizeCalculation moves along with the field.

For the selections I do not add a third base. PrizeNumber is already precisely number, price and count, so ThreeDItem and FourDItem can extend it and add only their id. An extra abstract parent with PrizeNumber as an empty subclass would be more symmetrical, but it would buy nothing: a 3D item really is a prize number with an id. PrizeNumber has to stay concrete in any case, since it is itself an element type that Gson creates.

I considered going further and collapsing everything into one result class and one prize class with every field of every game. That would be shorter still, but it would let code read matchedPosition from a 1D prize and silently get null, and it would drop type names such as Prize1D and ThreeDItem that callers use. The header comment also gives carrying game-specific values as the reason for the separate classes, and I want to keep that property.

Some near-duplicates stay on purpose. The fields winning1D, winning2D, winning3D and winning4D play similar roles, but each name is its own JSON key, so lifting them into the base would mean a new Java name plus alternates, and callers that use the current names would break. The position field is shared by only two of the results and matchType by only two of the prizes; a middle layer for either would cost more than the one line it saves. The price of Prize2D also stays where it is, because the other prizes have none.

There is one trap. Gson refuses a class that declares a field with the same JSON name as one in its superclass, and throws an IllegalArgumentException when it builds the adapter. So the shared fields must really leave the subclasses; a leftover count in Prize3D would compile as a hidden field and then fail at run time on the first response. I put that warning in the comment on GameResult, since that is where somebody adding a field will be tempted to repeat one.

Take a 1D result with matchedNumbers ["7"], one prize with count 2, number "7", winning1D 100 and total 200, position "A" and totalAmountWon 200. Today all four values land in fields declared on Result1D, and the prize's four values in fields declared on Prize1D. Afterwards position lands in Result1D and winning1D in Prize1D, while the rest lands in inherited fields. Reading result.position, result.totalAmountWon or prize.total gives "A", 200 and 200 in both cases. If totalAmountWon is absent from the JSON, it reads 0 both before and after, because it is a plain int in either place.

A 4D selection with _4d_id "x1", number "1234", price 20 and count 3 behaves the same way: the id goes into FourDItem itself and the other three into the fields inherited from PrizeNumber. The id fields keep their literal names without annotation, so the remark on _3d_id still holds. Construction is unaffected too: the parser builds an empty Prize4D as a fallback and reads its total, which still compiles and still yields 0.

Two side effects deserve a look. If anyone serialises this model back to JSON, Gson writes a subclass's own fields before the inherited ones, so key order would shift; keys and values would not. As this is a response type, that is probably never done. The other is code shrinking: if the release build uses keep rules that list model classes one by one, the two new nested classes need to be covered, and generic signatures must be retained, which the existing typed lists already call for. That still has to be checked in the build setup.

A test should parse one response with all four games filled in and check, for each game, a shared field and a game-specific one, including that the elements of prizeCalculation are of the game's own prize class. That last check is what pins down the generic resolution. It should also parse 3D and 4D items with their ids, and a result without totalAmountWon to confirm the 0. Merely building the adapters in such a test would also catch a shared field that someone declares again in a subclass.

@@ -1,9 +1,10 @@
 /*
- * Gson target for a user's lotteries and their results, using public fields. Each digit game gets
- * its own result and prize classes, so game-specific values can be carried: position for 1D and
- * 2D, price for 2D, matchType for 3D and 4D, and matchedPosition for 4D. Selections differ as
- * well: 1D and 2D map a key to a list of PrizeNumber, while 3D and 4D are plain lists whose items
- * carry their own id.
+ * Gson target for a user's lotteries and their results, using public fields. The keys every digit
+ * game sends are declared once, in GameResult and Prize. Each game extends these with its own
+ * classes, so game-specific values can be carried: position for 1D and 2D, price for 2D, matchType
+ * for 3D and 4D, and matchedPosition for 4D. Selections differ as well: 1D and 2D map a key to a
+ * list of PrizeNumber, while 3D and 4D are plain lists whose items extend PrizeNumber with their
+ * own id.
  */
 package com.solrinex.profile.model;
 
@@ -35,61 +36,58 @@
         public int grandTotal;
     }
 
-    public static class Result1D {
+    /**
+     * What every game's result carries. P is the game's own prize class, so prizeCalculation keeps
+     * its exact element type in each subclass. Subclasses must not declare these fields again:
+     * Gson rejects a class that repeats a key of its superclass.
+     */
+    public abstract static class GameResult<P extends Prize> {
         public List<String> matchedNumbers;
-        @SerializedName("prizeCalculation") public List<Prize1D> prizeCalculation;
-        public String position;
+        @SerializedName("prizeCalculation") public List<P> prizeCalculation;
         public int totalAmountWon;
     }
 
-    public static class Result2D {
-        public List<String> matchedNumbers;
-        @SerializedName("prizeCalculation") public List<Prize2D> prizeCalculation;
+    public static class Result1D extends GameResult<Prize1D> {
         public String position;
-        public int totalAmountWon;
     }
 
-    public static class Result3D {
-        public List<String> matchedNumbers;
-        @SerializedName("prizeCalculation") public List<Prize3D> prizeCalculation;
-        public int totalAmountWon;
+    public static class Result2D extends GameResult<Prize2D> {
+        public String position;
     }
 
-    public static class Result4D {
-        public List<String> matchedNumbers;
-        @SerializedName("prizeCalculation") public List<Prize4D> prizeCalculation;
-        public int totalAmountWon;
+    public static class Result3D extends GameResult<Prize3D> {
+    }
+
+    public static class Result4D extends GameResult<Prize4D> {
     }
 
     // --- Prize Calculations ---
-    public static class Prize1D {
+    /**
+     * What every game's prize carries. The winning amount stays in the subclasses because its JSON
+     * key differs per game.
+     */
+    public abstract static class Prize {
         public int count;
         public String number;
-        public int winning1D;
         public int total;
     }
 
-    public static class Prize2D {
-        public int count;
-        public String number;
+    public static class Prize1D extends Prize {
+        public int winning1D;
+    }
+
+    public static class Prize2D extends Prize {
         public int winning2D;
-        public int total;
         public int price;
     }
 
-    public static class Prize3D {
-        public int count;
-        public String number;
+    public static class Prize3D extends Prize {
         public int winning3D;
-        public int total;
         public String matchType;
     }
 
-    public static class Prize4D {
-        public int count;
-        public String number;
+    public static class Prize4D extends Prize {
         public int winning4D;
-        public int total;
         public String matchedPosition;
         public String matchType;
     }
@@ -110,27 +108,24 @@
         @SerializedName("4D") public List<FourDItem> fourD;
     }
 
+    /**
+     * A selected number. 1D and 2D use it as it is, the 3D and 4D items below add their id to it.
+     */
     public static class PrizeNumber {
         public String number;
         public int price;
         public int count;
     }
 
-    public static class ThreeDItem {
+    public static class ThreeDItem extends PrizeNumber {
         /**
          * Has no annotation, so it reads a JSON key named literally _3d_id. The _4d_id field below
          * works the same way.
          */
         public String _3d_id;
-        public String number;
-        public int price;
-        public int count;
     }
 
-    public static class FourDItem {
+    public static class FourDItem extends PrizeNumber {
         public String _4d_id;
-        public String number;
-        public int price;
-        public int count;
     }
 }
